One press of the floating import button always sends up to 300 listed businesses. Someone who wants to try a few first, or has only a small allowance left, has no way to send fewer. Let the user hold that button to choose how many entries one import sends: 50, 100, 200 or 300, with a short message confirming the choice. A plain tap should still import straight away, and 300 stays the size until something else is picked. The choice should survive the screen being recreated, and importing should continue from wherever it had got to.

The import action works on a half-open range of the adapter's list. It starts at fromIndex and ends at toIndex, and toIndex is either fromIndex + 300 or the size of the list, whichever is smaller. The 300 is written directly into the condition and again into the assignment. Nothing the user does on the screen can change it, so the only time a smaller batch goes out is when fewer than 300 rows remain.

That is awkward for a bulk action that writes to the server. With 120 rows loaded and fromIndex at 0, a single press sends all 120 of them. With 650 rows, the first press sends 0–300. A user who wants to see how one small import turns out before committing to the rest cannot do that, and if the server limits how much one account may import, which is probably the case for an endpoint like this, a fixed 300 may simply be more than is allowed.

The server side should not need anything new. The existing example in the comment already has a last batch of 600–650, so short batches are a normal part of what this code sends. A user-chosen size only makes such batches happen earlier. The entries inside a batch are still built by the same loop from fromIndex to toIndex, so each one keeps its list position and business id in the form it has now.

The core of the change is therefore small: a field, mBatchSize, takes the place of the literal in both spots. It starts at a default of 300, which means that someone who never touches the setting gets exactly the ranges they get today. For 650 rows that is still 0–300, 300–600 and 600–650, followed by the case where fromIndex equals the size and there is nothing left to import.

With 50 chosen and the same 120 rows, the first press gives 0–50, the second 50–100, and the third computes 100 + 50 = 150, which is greater than 120, so toIndex becomes 120. When the sum lands exactly on the list size the condition is false and the other branch produces the same number, so that boundary needs no special care.

Changing the size midway also has to behave. If one batch of 300 has gone through and fromIndex is 300, picking 50 makes the next range 300–350. I deliberately leave fromIndex alone when the size changes, because the position says how far importing has come and has nothing to do with how big the next step is. Resetting it would send the first rows a second time.

For the way in, I want to keep the plain tap as it is, since it is the common path and starts the import with no questions asked. Asking for a size on every tap would slow down someone who is working through a long list with the default. A long press on the same button keeps the option next to the action it affects and needs no layout change. The price is that it is less discoverable, which I accept for an occasional setting.

The long-press handler has to return true for the floating button. If it returned false, the framework would go on to deliver a click when the finger lifts, and the import would start with the old size while the picker is opening. For any other view it returns false, so nothing else has its events swallowed. The activity already acts as the click listener for these views, so implementing the long-click interface on it as well fits the way the screen is wired.

For the picker itself I use the same bottom sheet the class already has for the sort order, with a locally built single level of items. That keeps the look consistent and avoids a new dialog type. I considered a free numeric field, but it would need checks for zero, for negative numbers and for values above 300, and there is no evidence here that the server accepts more than 300 at once. A short fixed list of 50, 100, 200 and 300 avoids all of that and never goes above the present maximum.

Each item carries its batch size as its id, and the selection handler looks that id up in the list of offered sizes before storing it. The lookup is a little more than a direct assignment, but it means mBatchSize can only ever hold one of the offered values. If the sheet ever reports no item, or an id of 0, the size stays what it was. That matters because a size of 0 would make toIndex equal to fromIndex and send an empty batch for ever.

After a choice the user needs to know what the next press will do, since the button looks the same whatever the size is. A short toast with the number is enough. It goes through ToastUtils, which the class already imports, so the feature brings in no new import at all.

Recreation is the case I do not want to miss. Rotating the device builds a new activity instance, and a plain field would silently go back to 300. Someone who had picked 50 would then send six times as much as intended on the next tap. I save the size in onSaveInstanceState and read it back in onCreate before the views are set up, falling back to the default when the bundle has no value. The position fromIndex is a different matter: it describes the loaded list, and a successful refresh resets it to 0 anyway, so I do not save it.

An import that is already running should not be affected by a new choice, because toIndex is computed once per press and the loop only reads that local. The reply handling further down probably works from a copy of it, and that is worth confirming when trying the change, but nothing in the new code writes to fromIndex or toIndex from the picker. The comments that state 300 as the limit, at the top of the file and in the import method, need to say that it is now the default.

A test should pin down the ranges rather than the dialog. With 650 rows and no choice made, three presses should cover 0–300, 300–600 and 600–650. With 120 rows and 50 chosen, they should cover 0–50, 50–100 and 100–120. Switching to 50 at position 300 should yield 300–350. Beyond that, a long press must not trigger an import, and a recreated activity must keep the chosen 50.

@@ -3,9 +3,10 @@
  * batches. Three bottom-sheet pickers set the district, trade and order filter strings. Each
  * selection restyles its header label through updateFilter and calls onRefresh, which reloads the
  * first page. onLoadMoreRequested appends later pages, counted by currentPage, using the same
- * filters. The floating button sends the next batch of up to 300 listed entries, starting at
- * fromIndex, to the save endpoint and marks rows the reply reports as imported; a successful
- * refresh resets fromIndex to 0, so importing restarts from the top.
+ * filters. The floating button sends the next batch of up to mBatchSize listed entries, starting
+ * at fromIndex, to the save endpoint and marks rows the reply reports as imported; a successful
+ * refresh resets fromIndex to 0, so importing restarts from the top. A long press on the same
+ * button opens a further picker that sets the batch size, which is 300 until the user changes it.
  */
 package cn.mimeria.app.activity.mine;
 
@@ -58,7 +59,7 @@
  */
 
 public class BusinessActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
-        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+        BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tag passed to Log in onRefresh and onLoadMoreRequested.
@@ -88,6 +89,24 @@
      */
     private int fromIndex = 0;
 
+    /**
+     * Batch sizes offered by the picker, in the order they are listed.
+     */
+    private static final int[] BATCH_SIZES = {50, 100, 200, 300};
+    /**
+     * Batch size used until the user picks another one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 300;
+    /**
+     * Key under which the chosen batch size is kept in the saved instance state.
+     */
+    private static final String KEY_BATCH_SIZE = "batch_size";
+    /**
+     * Largest number of entries one import sends; always one of BATCH_SIZES. Changing it leaves
+     * fromIndex alone, so importing goes on from the position already reached.
+     */
+    private int mBatchSize = DEFAULT_BATCH_SIZE;
+
 
     /**
      * Starts this screen from any Context with no extras.
@@ -102,9 +121,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
+        // Without this a rotation would silently put the batch size back to the default.
+        if (null != savedInstanceState) {
+            mBatchSize = savedInstanceState.getInt(KEY_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        }
         initView();
         // initData uses the views that initView looks up, so initView must run first.
         initData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATCH_SIZE, mBatchSize);
     }
 
 
@@ -120,7 +150,9 @@
         mTvArea.setOnClickListener(this);
         mTvTrade.setOnClickListener(this);
         mTvOrder.setOnClickListener(this);
-        findViewById(R.id.fab).setOnClickListener(this);
+        View fab = findViewById(R.id.fab);
+        fab.setOnClickListener(this);
+        fab.setOnLongClickListener(this);
     }
 
 
@@ -270,6 +302,18 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so lifting the finger does not also count as a click
+        // and start an import.
+        if (view.getId() == R.id.fab) {
+            showBatchDialog();
+            return true;
+        }
+        return false;
+    }
+
+
     /**
      * 导入企业
      */
@@ -278,16 +322,16 @@
         if (null != mBusinessAdapter) {
 
             List<BusinessModel> list = mBusinessAdapter.getData();
-            // The batch covers [fromIndex, toIndex) with at most 300 entries. For example, 650
-            // rows give batches 0–300, 300–600 and 600–650; a fourth press finds fromIndex equal
-            // to the size and shows the no-data toast.
+            // The batch covers [fromIndex, toIndex) with at most mBatchSize entries. For example,
+            // at the default of 300, 650 rows give batches 0–300, 300–600 and 600–650; a fourth
+            // press finds fromIndex equal to the size and shows the no-data toast.
             if (fromIndex < list.size()) {
                 final List<String> ids = new ArrayList<>();
                 int toIndex;
-                if ((fromIndex + 300) > list.size()) {
+                if ((fromIndex + mBatchSize) > list.size()) {
                     toIndex = list.size();
                 } else {
-                    toIndex = fromIndex + 300;
+                    toIndex = fromIndex + mBatchSize;
                 }
                 for (int i = fromIndex; i < toIndex; i++) {
                     // Each entry is "index-id", pairing the row's list position with its business
@@ -552,6 +596,59 @@
     }
 
 
+    private BottomDialog mDialogBatch;
+
+    /**
+     * Lets the user pick how many entries one import sends. The choice applies from the next press
+     * of the floating button; nothing is imported or reloaded here.
+     */
+    private void showBatchDialog() {
+
+        if (null != mDialogBatch) {
+            mDialogBatch.show();
+        } else {
+            // A single local level; each item's id is the batch size itself.
+            List<ItemBean> size_list = new ArrayList<>();
+            for (int size : BATCH_SIZES) {
+                size_list.add(new ItemBean(size, size + "条", 0));
+            }
+            DataBean sizes = new DataBean();
+            sizes.setLevel1(size_list);
+
+            mDialogBatch = new BottomDialog(this, sizes);
+            mDialogBatch.setTitle("每次导入数量");
+            mDialogBatch.setOnAddressSelectedListener(new OnAddressSelectedListener() {
+
+
+                @Override
+                public void onAddressSelected(ItemBean province, ItemBean city, ItemBean county, ItemBean street) {
+                    // Only an offered size is accepted; anything else keeps the current one.
+                    if (null != province) {
+                        for (int size : BATCH_SIZES) {
+                            if (province.i == size) {
+                                mBatchSize = size;
+                            }
+                        }
+                    }
+                    closeDialog(mDialogBatch);
+                    ToastUtils.showShort(BusinessActivity.this, "每次最多导入" + mBatchSize + "条");
+                }
+            });
+            mDialogBatch.setDialogDismissListener(new OnDialogCloseListener() {
+                @Override
+                public void dialogClose() {
+                    closeDialog(mDialogBatch);
+                }
+            });
+            mDialogBatch.setTextSize(14);
+            mDialogBatch.setIndicatorBackgroundColor(R.color.colorGreen);
+            mDialogBatch.setTextSelectedColor(android.R.color.black);
+            mDialogBatch.setTextUnSelectedColor(R.color.colorGreen);
+            mDialogBatch.show();
+        }
+    }
+
+
     /**
      * Each header shows grey text with the plain arrow while its text equals its placeholder, and
      * orange text with the other arrow once a value has been chosen. All three are restyled on
